Components that build request URLs read the server domain as soon as they run. Until the startup probe decides between the primary and backup domains, they silently get the primary, and nothing tells them when the probe ends or which domain won. The only signal is the public `step` counter, which has to be polled. With a single configured domain, nothing ever signals completion.

I want code to be able to register for a one-time notice once the domain is settled. The notice should say which domain requests will use and whether a probe actually confirmed it. A late registration should be answered at once.

`install` reads the domain array and sets the instance's `domain` to the first entry. `start` then hands both entries to a `DomainProber`. On success the callback replaces `domain` with the answering URL and sets `step` to 2. On failure it only sets `step` to 3 and keeps the primary. If there are fewer than two entries, `start` returns at once and `step` stays at 1.

Callers such as the live-room URL builder and the request manager read `getDomain()` whenever they run, and the pipeline test busy-waits on `step == 1`. Nothing lets a consumer wait for the decision. Anyone who reads early gets the primary even when the probe is about to pick the backup.

Take two configured entries where the primary is down and the backup answers. Today, a URL built before the callback uses the primary, one built after uses the backup, and neither caller can tell which case it is in. After the change, a listener registered at any time gets `onDomainReady` exactly once, with the backup URL and `probed` true.

With a single entry, today `start` returns and nothing ever happens. After the change, `start` immediately notifies listeners with the primary and `probed` false. `step` deliberately stays 1 in that case, because its comment defines 2 as "domain probe answered". Setting it would change what the test and `AppDomainManager`'s logging see.

I add a small listener interface nested in the class. Alongside it come add and remove methods and a private `finish` that the success path, the failure path and the short-array path all go through. The alternative the code already suggests is to keep polling `step`. That stays available, since nothing about `step`'s values changes. But polling needs a loop on some thread and can't say which URL won. The listener carries the settled domain directly.

I record `resolved` and `probed` on the instance so that a listener added after the probe finished is answered on the spot with the current `domain` and the stored `probed` value. I don't re-derive `probed` from `step`, since tests assign `step` freely. Listeners are one-shot: `finish` copies and clears the list, then calls them outside the lock so a listener can add or remove others without deadlocking.

Threading matters because the prober's callback probably arrives on a background thread while callers register from the main thread. The list and the two flags are guarded by the instance monitor. `domain` becomes volatile so the value written in `onSuccess` is seen by readers on other threads. `step` also becomes volatile, since the test's wait loop reads it from another thread. Both stay public static or private exactly as before, so every existing assignment and read still compiles.

`start` resets `resolved` before probing, so a second call (the pipeline test calls `start` again) makes new registrants wait for the new outcome rather than answering from the previous one. Listeners run on whatever thread delivers the result, so UI consumers must hop threads themselves. If `start` is never called, registered listeners simply wait. That matches today, where `BaseApplication` calls `start` right after `install`. `install` creates a fresh instance, so listeners on an earlier instance are dropped.

A test should pin down three things. First, a listener added before `start` with two entries gets the answering URL and `probed` true, with `step` equal to 2. Second, a listener added after completion is called immediately with the same values. Third, with a one-entry array, listeners receive the primary with `probed` false while `step` remains 1. On probe failure they should receive the primary with `probed` false and `step` equal to 3.

@@ -7,6 +7,9 @@
 import com.android.library.core.request.http.OkHttpProcessor;
 
 import app.res5.ConfigIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sets up the request pipeline at start and picks the server domain (primary or backup).
@@ -18,14 +21,17 @@
     /** Primary and backup server domains, from the string array appDomainRequestUrlOnLine. */
     public static String[] domains = new String[2];
     /** 0 before install, 1 installed, 2 domain probe answered, 3 domain probe failed. */
-    public static int step = 0;
+    public static volatile int step = 0;
     public static boolean debug = false;
     public static boolean isDebug = false;
 
     private static ApplicationInitializer instance;
 
     private final Application application;
-    private String domain;
+    private volatile String domain;
+    private final List<DomainListener> listeners = new ArrayList<>();
+    private boolean resolved;
+    private boolean probed;
 
     private ApplicationInitializer(Application application) {
         this.application = application;
@@ -45,9 +51,18 @@
         return instance;
     }
 
-    /** Probes the primary domain, then the backup; requests go to the first that answers. */
+    /**
+     * Probes the primary domain, then the backup; requests go to the first that answers.
+     * Registered listeners learn the outcome once the probe settles.
+     */
     public void start() {
-        if (domains.length < 2) return;
+        synchronized (this) {
+            resolved = false;
+        }
+        if (domains.length < 2) {
+            finish(domain, false);
+            return;
+        }
         new DomainProber.Builder()
                 .setPrimaryUrl(domains[0])
                 .setBackupUrl(domains[1])
@@ -59,11 +74,13 @@
                     public void onSuccess(String url, boolean reqTag, String response) {
                         domain = url;
                         step = 2;
+                        finish(url, true);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         step = 3;
+                        finish(domain, false);
                     }
                 })
                 .build()
@@ -73,4 +90,42 @@
     public String getDomain() {
         return domain;
     }
+
+    /**
+     * Runs the listener once the domain is settled: at once if the probe has already
+     * finished, otherwise when it answers or fails. Called on the thread delivering the result.
+     */
+    public void addDomainListener(DomainListener listener) {
+        boolean now;
+        boolean wasProbed;
+        synchronized (this) {
+            now = resolved;
+            wasProbed = probed;
+            if (!now) listeners.add(listener);
+        }
+        if (now) listener.onDomainReady(domain, wasProbed);
+    }
+
+    public synchronized void removeDomainListener(DomainListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void finish(String url, boolean answered) {
+        List<DomainListener> pending;
+        synchronized (this) {
+            resolved = true;
+            probed = answered;
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (DomainListener listener : pending) {
+            listener.onDomainReady(url, answered);
+        }
+    }
+
+    /** Told which domain requests will use once the probe settles. */
+    public interface DomainListener {
+        /** probed is true when a probe answered, false when the primary is kept as fallback. */
+        void onDomainReady(String domain, boolean probed);
+    }
 }
